The constructors of the channel metadata item each repeat the same five field assignments, so the defaults for a client-built item (empty author, zero update time, revision -1) are written out three times. Any change to those defaults or to the fields risks the constructors drifting apart. The construction paths should share a single place that fills the fields, with identical results for every existing caller.

Today `MetadataItem` has four constructors and every one of them assigns all five fields by hand. The no-argument constructor sets key, value and author to "" and then revision to -1 and updateTs to 0. The two-argument constructor sets author to "", updateTs to 0 and revision to -1. The three-argument constructor sets author to "" and updateTs to 0 and takes the revision from the caller. The five-argument constructor, marked `@CalledByNative`, is the only one that really needs to touch every field. So the client-side defaults appear three times, and the -1 for "no revision yet" appears twice. The logic is simple, but the repetition is what makes it fragile: a new field or a different default would have to be changed in several places that should never disagree.

The code already suggests a natural chain. The five-argument constructor is the full form. The three-argument constructor is that form with an empty author and a zero update time. The two-argument form is the three-argument one with revision -1, and the no-argument form is the two-argument one with empty key and value. I will have each constructor delegate through `this(...)` to the next more complete one, so the field assignments remain only in the five-argument constructor. I prefer this to a private init helper. A helper would keep a call in every constructor and would stop the fields from ever becoming final later. Delegation also makes each constructor state only what it adds. I will leave the native constructor's body exactly as it is, because native code relies on its signature, and delegating into it changes nothing for that path.

The comments have to move with the code. The remark about server-side fields staying empty and zero now belongs to the three-argument constructor, since that is where "" and 0 are supplied. The note that the key and value constructors default revision to -1 stays true, and I will attach it to the no-argument constructor's delegation. The field comment about setters is unaffected.

Behaviour must be identical. `new MetadataItem("ownerLang", "en")` today yields key "ownerLang", value "en", authorUserId "", revision -1 and updateTs 0. After the change it goes through `this("ownerLang", "en", -1)` and then `this("ownerLang", "en", "", -1, 0)`, which gives the same five values. `new MetadataItem()` today gives "", "", "", -1, 0, and after the change it reaches the same values through the chain. `new MetadataItem("k", "v", 7)` gives revision 7 with "" and 0 both before and after. Callers that build an array of items from language keys keep using the two-argument form unchanged.

A test should build one item with each constructor and check all five getters, in particular that `getRevision()` returns -1 for the zero- and two-argument forms and that `getAuthorUserId()` and `getUpdateTs()` return "" and 0 for the client-side forms. That ties the defaults down so later changes to the chain cannot shift them without being noticed.

@@ -20,12 +20,8 @@
      * A revision of -1 and an update time of 0 mark an item with no server state yet.
      */
     public MetadataItem() {
-        this.key = "";
-        this.value = "";
-        this.authorUserId = "";
-        // The key and value constructors also default revision to -1.
-        this.revision = -1;
-        this.updateTs = 0;
+        // The key and value constructors also default revision to -1, so delegate to them.
+        this("", "");
     }
 
     /**
@@ -35,13 +31,8 @@
      * @param value 密钥对应的值。
      */
     public MetadataItem(String key, String value) {
-        // Author and update time are server-side fields, so client constructors leave them empty
-        // and zero.
-        this.authorUserId = "";
-        this.updateTs = 0;
-        this.key = key;
-        this.value = value;
-        this.revision = -1;
+        // Without a caller-supplied revision the item starts at -1.
+        this(key, value, -1);
     }
 
     /**
@@ -51,12 +42,9 @@
      * @param value 密钥对应的值。
      */
     public MetadataItem(String key, String value, long revision) {
-        // Revision is caller supplied here, unlike the two-argument constructor.
-        this.authorUserId = "";
-        this.updateTs = 0;
-        this.key = key;
-        this.value = value;
-        this.revision = revision;
+        // Author and update time are server-side fields, so client constructors leave them empty
+        // and zero. Revision is caller supplied here, unlike the two-argument constructor.
+        this(key, value, "", revision, 0);
     }
 
     /**
